When a payment succeeds, the restaurant, the cart summary and the order id are read from live state for the order-success steps, then read again for the navigation to the pre-payment loading screen. If those steps change the state, the two can describe different orders, for example with order id 0 on the loading screen. Both should use the values as they stood when the success was handled. The resets of the add-card state and of the placed-order state are also repeated across branches. Each should be defined in one place, with all other outcomes unchanged.

The PaymentSucceeded branch does three things in order: it runs postPlaceOrderSuccess when there is a restaurant, it navigates to the pre-payment loading screen, and it clears placeOrderState and hostAddressFlow. The first two need largely the same facts about the paid order. Today only the restaurant is held in a local, and even that local is used only for the null check and the success steps.

The navigation goes back to the source for everything. It reads restaurantState.value twice, cartSummaryState.value once, and repeats the whole chain from checkoutViewModel.placeOrderState down to orderId, including the fallback to 0. Nothing ties those second reads to the first ones except the assumption that postPlaceOrderSuccess leaves the state alone.

That assumption is weak, because postPlaceOrderSuccess receives checkoutViewModel itself, along with coroutineScope. A function that finishes an order may well clear the cart or the order state, either directly or in a coroutine that starts immediately. Whether it does so today still has to be checked, but this branch should not depend on the answer. The existing comment already says that the order id must be read before the resets; the same care should apply to the call that sits between the two reads.

Take a success with order id 412 and a restaurant whose branchId is 7. If the success steps leave the state untouched, the present lines pass 412 to both consumers and "7" as the branch, and the new lines do the same. If the steps replace placeOrderState with a value that holds no response, the present lines give 412 to postPlaceOrderSuccess and 0 to NavigateToPrePaymentLoadingScreen. With the new lines both receive 412. Likewise, if restaurantState becomes null in between, the present navigation gets the string "null" as branchId, while the new one still gets "7".

The fix is to read restaurant, cartSummary and orderId into locals right after isProcessing is set to true, and to use those locals in both calls. I prefer this to moving the navigation ahead of the success steps. Reordering would also avoid the stale second read, but it would change when the loading screen is requested relative to finishing the order, and nothing here calls for that.

I keep the fallback to 0 in the new orderId local. It is the existing behaviour for a missing place-order response, and both consumers already apply it separately. Writing it once means the two calls can no longer drift apart on what a missing id becomes. The local needs no declared type, since it follows from the nullable orderId and the literal 0.

The case without a restaurant stays as it is. The success steps are skipped and the navigation still runs, with "null" as branchId and null as restaurant. That string is awkward, but the loading screen may rely on it, so changing it is a separate decision. I only reword the comment above the navigation, because branchId now comes from the local and no longer directly from restaurantState.

I leave two values where they are read now. isWalletUsed.value goes only to the success steps, and checkoutViewModel.getOrderIdList goes only to the navigation. Neither can disagree with a second read, because there is none. Reading getOrderIdList earlier could change the loyaltyProviderId if the success steps happen to fill that list, and that would be a difference without a reason behind it.

The second half of the work is the repeated clearing. PaymentFailed and PaymentSucceeded both assign a fresh PlaceOrderState and set hostAddressFlow to null, and these two assignments belong together. If a later change adds another piece of per-order state, it is easy to clear it in one branch and forget the other. The same pattern exists on the card side, where both the failed and the succeeded card result assign a fresh AddCardState.

I put each reset in a small private extension on the view model that owns the state. Methods on the view models would also work, but they would widen the surface of classes that other screens probably use, for a need that exists only here. The resets also keep their timing: after the sheet is launched when a payment fails, after getPaymentMethods when a card is added, and last of all after navigate when a payment succeeds. Clearing earlier on success would no longer lose the order id, now that it is held in a local, but the order-success steps might still look at the view model, so the position matters.

The comments have to follow. The header currently warns that the order id must be read before the state is cleared. That remains true but is too narrow, since the shared values must now be read before the success steps as well. The note about the fallback to 0 moves next to the local that applies it.

A test should drive the success result with an order id such as 412 and a postPlaceOrderSuccess path that alters placeOrderState, then check that the navigation carries 412 and the original branch and cart id. A second case with no restaurant should confirm that the navigation still happens and that branchId is "null". Two more should check that a failed and a successful payment both end with a fresh PlaceOrderState and a null hostAddressFlow, and that both card results leave a fresh AddCardState.

@@ -2,8 +2,9 @@
  * Reacts to the result reported by the payment web view by updating card, order and processing
  * state. Card results only reset the add-card state or reload payment methods. A failed payment
  * reopens the bottom sheet in coroutineScope. A successful payment finishes the order and moves to
- * the pre-payment loading screen. On success the order id must be read from placeOrderState before
- * placeOrderState and hostAddressFlow are cleared.
+ * the pre-payment loading screen. On success the restaurant, the cart summary and the order id are
+ * each read once, before the order-success steps run, so that those steps and the navigation
+ * describe the same order. placeOrderState and hostAddressFlow are cleared last.
  */
 package net.fendevik.feature.order.checkout.presentation.ui
 
@@ -39,7 +40,7 @@
         PaymentWebViewResult.AddCardFailed -> {
             // A failed card add only resets the add-card flow to a fresh AddCardState and leaves
             // the payment methods as they are.
-            paymentViewModel.addCardState.value = AddCardState()
+            paymentViewModel.resetAddCardState()
         }
 
         PaymentWebViewResult.AddCardSucceeded -> {
@@ -53,7 +54,7 @@
                 forceLoad = hasDiscountedItems,
                 userLocationCountryCode = restaurantId,
             )
-            paymentViewModel.addCardState.value = AddCardState()
+            paymentViewModel.resetAddCardState()
         }
 
         PaymentWebViewResult.PaymentFailed -> {
@@ -61,47 +62,67 @@
             // show() suspends, so it runs in a coroutine and this non-suspending function can
             // return at once.
             coroutineScope.launch { bottomSheetState.show() }
-            checkoutViewModel.placeOrderState.value = PlaceOrderState()
-            checkoutViewModel.hostAddressFlow.value = null
+            checkoutViewModel.clearPlacedOrder()
         }
 
         PaymentWebViewResult.PaymentSucceeded -> {
             // Nothing in this branch sets isProcessing back to false, so it stays true while
             // navigation happens.
             isProcessing.value = true
+            // The order-success steps receive the view model and may change its state, so the
+            // values that they share with the navigation are read once, before either runs. The
+            // order id falls back to 0 when there is no place-order response.
             val restaurant = restaurantState.value
+            val cartSummary = cartSummaryState.value
+            val orderId =
+                checkoutViewModel.placeOrderState.value.payAndPlaceOrderResponse?.placeOrderResponse?.orderId ?: 0
             // With no restaurant, the order-success steps are skipped, but navigation below still
             // runs.
             if (restaurant != null) {
-                // The order id falls back to 0 when there is no place-order response.
                 postPlaceOrderSuccess(
                     scope = coroutineScope,
                     model = checkoutViewModel,
                     restaurant = restaurant,
-                    cartSummaryState = cartSummaryState.value,
+                    cartSummaryState = cartSummary,
                     usedWallet = isWalletUsed.value,
-                    orderId = checkoutViewModel.placeOrderState.value.payAndPlaceOrderResponse?.placeOrderResponse?.orderId ?: 0,
+                    orderId = orderId,
                     orderType = OrderType.NORMAL,
                 )
             }
-            // When restaurantState is null, branchId becomes the string "null". loyaltyProviderId
-            // is the first entry of getOrderIdList, or null when that list is null or empty.
+            // With no restaurant, branchId becomes the string "null". loyaltyProviderId is the
+            // first entry of getOrderIdList, or null when that list is null or empty.
             navigate(
                 CheckoutNavigationHandler.NavigateToPrePaymentLoadingScreen(
-                    branchId = restaurantState.value?.branchId.toString(),
-                    orderId = checkoutViewModel.placeOrderState.value.payAndPlaceOrderResponse?.placeOrderResponse?.orderId ?: 0,
-                    cartId = cartSummaryState.value.cartSummaryResponse?.cartId,
-                    restaurant = restaurantState.value,
+                    branchId = restaurant?.branchId.toString(),
+                    orderId = orderId,
+                    cartId = cartSummary.cartSummaryResponse?.cartId,
+                    restaurant = restaurant,
                     loyaltyProviderId = checkoutViewModel.getOrderIdList?.firstOrNull(),
                 ),
             )
-            // These resets run only after the order id has been read for postPlaceOrderSuccess and
-            // for navigation.
-            checkoutViewModel.placeOrderState.value = PlaceOrderState()
-            checkoutViewModel.hostAddressFlow.value = null
+            // The placed order is cleared last, so the order-success steps and the navigation
+            // both start while the view model still holds it.
+            checkoutViewModel.clearPlacedOrder()
         }
 
         // Non and null mean there is no result to handle, so nothing changes.
         PaymentWebViewResult.Non, null -> Unit
     }
 }
+
+/**
+ * Puts the add-card flow back to its initial state. Both card results end with this, whether or
+ * not the card was added.
+ */
+private fun PaymentViewModel.resetAddCardState() {
+    addCardState.value = AddCardState()
+}
+
+/**
+ * Forgets the order that the web view was paying for, together with its host address. Both payment
+ * results end with this, so state that belongs to a single placed order should be cleared here.
+ */
+private fun CheckoutViewModel.clearPlacedOrder() {
+    placeOrderState.value = PlaceOrderState()
+    hostAddressFlow.value = null
+}
